After a login, the comment list repeats actions that never had to wait for one. A reader who opens someone's profile while logged out and then logs in from there gets that profile opened again. A follow made while logged in is likewise sent again at the next login. In addition, a follow tapped on a nested reply and held back by the login screen loses the fact that it came from a reply when it resumes.

Only the latest tap that was actually stopped by the login screen should resume. It should resume once, exactly as it was made.

The login gate in this fragment is setLoginClick. It takes an action type (1 opens a user page, 2 follows, 3 opens the comment input), a user id, a row and an isChild flag. Before anything else it copies the first three into mLoginType, mLoginUser_id and mLoginRowsBean. Only then does it ask UserUtils.isLogin() whether the action can go ahead. loginEventBus later reads those fields and calls setLoginClick again when an EventLoginBean says a login succeeded.

The cause of the trouble is that order. The fields are meant to describe something waiting for a login, but they are written on every call, including the calls that finish immediately. Nothing ever resets them either. So they really mean "the last thing the user did here", and loginEventBus has no way to tell a held-back action from a completed one.

The clearest case is a logged-out reader who taps the avatar of user 42, where 42 is not the id that UserUtils.getUserId() returns. The present lines store type 1 and id 42, then take the branch that starts UserSocialUpdatesActivity directly, with no login screen involved. If the reader then logs in from somewhere else, such as that profile page, the event arrives here and setLoginClick(1, 42, null, false) runs again. Now isLogin() is true, case 1 sees a non-zero id, and the same profile is started a second time on top of whatever the reader is doing.

A logged-in follow has the same flaw with a worse effect. Type 2 and the user id stay stored after setFollowChange has been sent. If the account logs out and back in while this fragment is still registered for events, the follow request goes out again without a tap. Whether the server treats the second call as harmless or as a toggle still has to be checked, but in neither case did the user ask for it.

There is a second loss on the same path. setLoginClick accepts isChild and forwards it to setFollowChange, but the flag is not among the stored fields, and loginEventBus passes a literal false. A follow that starts with isChild true and is held back by the login therefore resumes with false. The flag probably decides whether the nested replies by that user get their follow state refreshed, so the reply the reader tapped would keep showing the old state.

The fix I want is to make the fields mean what their comment already claims. They should be filled only in the branch that starts FlashLoginActivity, and they should be empty the rest of the time. mLoginType already has a natural empty value, since the real types are 1, 2 and 3 and an int field starts at 0. I can use 0 for "nothing waiting" without adding a separate boolean that could drift out of step with the type.

Clearing only in loginEventBus after a replay is the tempting smaller alternative. It would stop the same action from running at two successive logins, but the profile example would still go wrong, because that action would be stored without waiting and the first login event would replay it. The fault is in what gets recorded, so the recording has to change. Clearing at the start of setLoginClick and recording only where the login screen opens covers both the direct paths and the replay.

Clearing first also settles what happens to an older held-back tap. Suppose a reader taps reply, backs out of the login screen, then opens another user's profile and logs in there. Today the profile overwrites the reply and the profile is replayed. With the new order, the reply is dropped when the profile is tapped and nothing is recorded for the profile, so the login event does nothing. That matches the idea that only the latest tap counts, and it avoids an input box popping up for something the reader has moved on from.

The replay can keep going through setLoginClick rather than a separate path. Java evaluates the arguments before the call, so passing mLoginType, mLoginUser_id, mLoginRowsBean and the new isChild field is safe even though the method empties those fields on entry. If isLogin() should still report false when the event arrives, the action is simply recorded again and the login screen opens, as it does now. loginEventBus also needs to skip the call when mLoginType is 0, otherwise an unrelated login event could reach the else branch with nothing to resume.

Inside setLoginClick the switch and the logged-out check read the fields today, which works only because they have just been assigned. Once the fields are emptied on entry, those places must read the parameters instead. The two copies of the profile intent can share one small helper that keeps the rule that id 0 opens nothing. In the logged-out branch the non-zero check has to stay in the condition as well, because there it also decides between the profile and the login screen.

Three call sites for the comment input pass mLoginUser_id as the user id: the comment_num_tv click, setReply and onViewClicked. The input action uses only the row, so the value has no effect, but it feeds an id left over from an earlier action into a new one. With the fields reserved for a waiting action, that reads as if the two were related. I will pass 0 there and correct the comment beside the click handler that explains the old argument. The class comment, which says login actions are stored first, needs correcting too.

Going back to the two inputs: the logged-out tap on user 42's avatar now opens the profile once and leaves mLoginType at 0, so the later login event is ignored. A logged-out follow of user 42 with isChild true now records type 2, id 42 and true, and opens the login screen. The login event then sends setFollowChange with "42" and true, where the present lines send "42" and false. The fields are empty again after that call, so another login event does nothing.

One case I leave as it is: a reader who taps reply, abandons the login screen and logs in later by another route, without tapping anything else here, still gets the input opened. That tap really was held back. From these lines there is no reliable signal that the login was given up rather than continued on another screen, so guessing from lifecycle callbacks would risk dropping legitimate replays.

A test should drive setLoginClick through its callers with isLogin() faked, then post a successful EventLoginBean. It should pin down that a profile opened while logged out starts one activity in total, that a follow sent while logged in sends one request in total, and that a held-back reply opens the input once even when the event comes twice. It should also check that a held-back follow keeps its isChild value, and that tapping one's own id while logged out still goes to the login screen and opens the profile afterwards.

@@ -4,8 +4,8 @@
  * with this fragment as the callback; results come back through onSuccessful or onFail, keyed by
  * request code, and update the shared mCommentList before the adapter is told to redraw. mPage,
  * isRefresh and mTotal drive paging: a reload resets to page 1 and replaces the list, while
- * load-more appends. Actions that need a login store their type, user and row first, so the
- * EventBus login event can replay them. The host activity must implement
+ * load-more appends. An action that is held back by the login screen is stored until the EventBus
+ * login event replays it once; actions that go ahead are not stored. The host activity must implement
  * HomeContract.CommentNumView, which receives the total comment count.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.reader.fragment;
@@ -105,10 +105,11 @@
      */
     private boolean isBookComment = false;
     /**
-     * Pending action for setLoginClick, kept so loginEventBus can replay it after a login.
-     * mLoginType is 1, 2 or 3.
+     * Action of setLoginClick that was held back by the login screen, kept so loginEventBus can
+     * replay it after a login. mLoginType is 1, 2 or 3, or 0 while nothing is waiting.
      */
     private int mLoginUser_id,mLoginType;
+    private boolean mLoginIsChild;
     private BookNestDynamicListBean.RowsBean mLoginRowsBean;
     @Override
     protected int getLayoutId() {
@@ -361,9 +362,8 @@
                         // childPos -1 makes issueComment use this row's own id as the parent of
                         // the reply.
                         rowsBean.setChildPos(-1);
-                        // mLoginUser_id is passed unchanged because the input action needs only
-                        // the row.
-                        setLoginClick(3,mLoginUser_id,rowsBean,false);
+                        // The user id is 0 because the input action needs only the row.
+                        setLoginClick(3,0,rowsBean,false);
                         break;
                 }
             }
@@ -503,7 +503,7 @@
         // Records which child is being answered before the input opens. issueComment reads it to
         // choose the parent id.
         rowsBean.setChildPos(chilrenPos);
-        setLoginClick(3,mLoginUser_id,rowsBean,false);
+        setLoginClick(3,0,rowsBean,false);
     }
 
     @Override
@@ -575,41 +575,53 @@
 
     // type: 1 = open user page, 2 = follow, 3 = comment input
     private void setLoginClick(int type, int user_id, BookNestDynamicListBean.RowsBean rowsBean, boolean isChild) {
-        // The request is stored before the login check, so the login event can replay it if a
-        // login screen is opened instead.
+        // Whatever was waiting is dropped first. Only the latest tap can be replayed, and an
+        // action that goes ahead below leaves nothing behind for a later login event.
+        setLoginAction(0,0,null,false);
+        if(UserUtils.isLogin()){
+            switch (type) {
+                case 3:
+                    setPopView(rowsBean);
+                    break;
+                case 2:
+                    BookNestHttpClient.getInstance().setFollowChange(getContext(), listCompositeDisposable, this, user_id + "", 2, isChild);
+                    break;
+                case 1:
+                    openUserPage(user_id);
+                    break;
+            }
+        } else {
+            // Without a login, only opening another user's profile goes ahead directly; follows,
+            // the comment input and the user's own id all go to the login screen. The check
+            // compares the id as a string with UserUtils.getUserId().
+            if (type == 1 && !UserUtils.getUserId().equals(user_id+"") && user_id != 0) {
+                openUserPage(user_id);
+            } else {
+                // Only here does the action have to wait, so only here is it stored.
+                setLoginAction(type,user_id,rowsBean,isChild);
+                startActivity(FlashLoginActivity.class);
+            }
+        }
+
+    }
+
+    /**
+     * Stores the action that waits for a login. A type of 0 means that nothing is waiting.
+     */
+    private void setLoginAction(int type, int user_id, BookNestDynamicListBean.RowsBean rowsBean, boolean isChild) {
         this.mLoginType = type;
         this.mLoginUser_id = user_id;
         this.mLoginRowsBean = rowsBean;
-        if(UserUtils.isLogin()){
-            switch (type) {
-                case 3:
-                    setPopView(this.mLoginRowsBean);
-                    break;
-                case 2:
-                    BookNestHttpClient.getInstance().setFollowChange(getContext(), listCompositeDisposable, this, this.mLoginUser_id + "", 2, isChild);
-                    break;
-                case 1:
-                    // A user id of 0 does not open a profile.
-                    if (this.mLoginUser_id!= 0) {
-                        Intent intent = new Intent(getContext(), UserSocialUpdatesActivity.class);
-                        intent.putExtra("userId", this.mLoginUser_id);
-                        startActivity(intent);
-                    }
-                    break;
-            }
-        } else {
-            // Without a login, only opening another user's profile goes ahead directly; follows,
-            // the comment input and the user's own id all go to the login screen. The check
-            // compares the stored id as a string with UserUtils.getUserId().
-            if (this.mLoginType == 1 && !UserUtils.getUserId().equals(this.mLoginUser_id+"") && this.mLoginUser_id!= 0) {
-                Intent intent = new Intent(getContext(), UserSocialUpdatesActivity.class);
-                intent.putExtra("userId", this.mLoginUser_id);
-                startActivity(intent);
-            } else {
-                startActivity(FlashLoginActivity.class);
-            }
-        }
-
+        this.mLoginIsChild = isChild;
+    }
+
+    private void openUserPage(int user_id) {
+        // A user id of 0 does not open a profile.
+        if (user_id != 0) {
+            Intent intent = new Intent(getContext(), UserSocialUpdatesActivity.class);
+            intent.putExtra("userId", user_id);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -633,10 +645,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEventBus(EventLoginBean eventLoginBean) {
-        // Replays the action stored by setLoginClick once a login succeeds. isChild is always
-        // false on replay.
-        if (eventLoginBean.islogin) {
-            setLoginClick(mLoginType,mLoginUser_id,mLoginRowsBean,false);
+        // Replays the action held back by the login screen, if there is one. setLoginClick empties
+        // the stored action, so a further login event does not run it again.
+        if (eventLoginBean.islogin && mLoginType != 0) {
+            setLoginClick(mLoginType,mLoginUser_id,mLoginRowsBean,mLoginIsChild);
         }
     }
 
@@ -663,7 +675,7 @@
     public void onViewClicked() {
         // Opens the input with no target row, so the text is posted as a top-level comment on
         // mBookId.
-        setLoginClick(3,mLoginUser_id,null,false);
+        setLoginClick(3,0,null,false);
     }
 
 }
